A listener on the destination info repository hears about every fetch that finishes, whichever event and parking area it was for. It receives only the loaded info or the exception, so it cannot tell whether the outcome concerns the pair it cares about. A screen waiting for one parking area can show another's details, or report a failure that isn't its own.

Let callers listen for the outcome of one event and parking area only, and stop listening again. Listeners registered the present way must keep hearing every fetch, before the narrower ones.

The repository fetches in the background and tells listeners when a fetch ends. The header comment says that with an executor that runs tasks later, the first call for a pair returns null. A caller who wants the details as soon as they arrive therefore depends on the listener, and the listener is where information gets lost.

In `loadDestinationInfoFromBff` the event id and the parking area id are both at hand, and `updateRepository` receives them. The next call, `fireLoadedListener(newDestinationInfo)`, passes the info alone, and the comment above it admits as much. Both catch blocks do the same with `fireFailedListener(e)`. From there each method loops over the single list `destinationInfoLoadedListeners`, so nothing can be filtered by pair.

Take two fetches for event "7", one for parking area "A" and one for "B". A listener that only cares about "A" is called for both today. If "A" loads and "B" throws an `IOException`, it gets `onLoaded` with the details for "A" and `onFailed` with an exception that carries no pair. Depending on the order, it may show an error over good data. If both load, the later result wins, even when that is "B".

The direct remedy would be to give `onLoaded` and `onFailed` the two ids. That alters `DestinationInfoLoadedListener`, a type that other classes probably implement, and every implementation would have to follow. It would also leave each listener to repeat the same comparison. I prefer to let the caller name the pair when registering, and keep the listener type as it is.

So I add an overload of `addDestinationInfoLoadedListener` that takes the event id, the parking area id and the listener, together with a matching `removeDestinationInfoLoadedListener`. The pair listeners live in a map from key to list. The key comes from `cacheKey`, the same function `updateRepository` uses, so a listener matches exactly the fetches whose result would land in the same cache slot. With event "7" the keys are "1:7A" and "1:7B". In the example above, a listener registered for "A" gets one `onLoaded` and never hears about "B".

Removal needs its own method. The existing list is handed out by `getDestinationInfoLoadedListener`, so a caller can take a listener out of it directly. I do not want to expose the new map that way, because its lists are shared between threads. Without a removal method, a screen that closes would stay referenced for as long as the repository lives. When the last listener of a pair goes, its key goes too, so the map does not collect empty lists for every parking area ever visited.

Threads matter here, since registration happens on the caller's side while notification happens in the executor task. I guard the new map with its own monitor for adding, removing and reading, using plain `get` and `put` inside the block. For notification I take a copy under the lock and loop over the copy after releasing it. A listener can then remove itself from inside `onLoaded` without disturbing the loop, and no lock is held while foreign code runs. The price is that a listener removed while a notification is under way may still receive that one call, which the method comment states.

Order and failure handling deserve care. The listeners for all fetches are called first, in their present order, and the pair listeners follow. A listener that throws from `onLoaded` does so inside the `try`, so the generic catch logs the exception and calls `onFailed`. That already holds for the present listeners, and a pair listener simply joins it: if it throws, the listeners for all fetches get `onFailed` after their `onLoaded`. Likewise, if one of them throws first, the pair listeners for that fetch get `onFailed` only. Isolating listeners from each other would be a different change in behaviour, so I leave it alone.

I considered handing an already stored result to a pair listener as soon as it registers. That would call the listener on the registering thread, whereas today's notifications run within the executor task, and the info could be from an earlier fetch. The caller is better off registering first and asking for the info afterwards, and then it misses nothing. The comment on the new method says that earlier results are not replayed. Adding the same listener twice for one pair makes it fire twice, just as the existing list does, and each removal takes out one registration.

Existing callers see no difference. The one-argument registration keeps its signature, and the two notification methods that gain parameters are private. The module that creates this repository passes an executor, a data source and a vehicle config provider, and the new map needs nothing further from it. The new methods sit on the class and not on `DestinationReachInfoRepository`. Code that holds only the interface type will need them declared there before it can use them, so whether the interface should follow still has to be checked against its other implementers.

Two comments need attention. The one above `fireLoadedListener` stays right only for the listeners of all fetches, so I narrow it. The one in `getDestinationInfoLoadedListener` says that changes to the returned list change who is notified. That still holds, but a reader could now expect pair listeners in there, so I add that they are not. The header gains a sentence on the two ways to register.

A test can use an executor that runs tasks at once and a data source that returns info for "A" and throws for "B". It should pin down that the listener for "A" gets exactly one `onLoaded` and no `onFailed`, that the listener for "B" gets only the exception, and that a general listener gets both. It should also check that a removed listener stays silent, that one removing itself during `onLoaded` causes no error, and that general listeners are called before pair listeners.

@@ -4,7 +4,9 @@
  * returns whatever the map holds for that key. With an executor that runs tasks later, the first
  * call for a pair therefore returns null, and later calls return the result of an earlier fetch.
  * When a fetch finishes, the result is stored before the registered listeners get it through
- * onLoaded; any exception is logged and passed to onFailed instead.
+ * onLoaded; any exception is logged and passed to onFailed instead. A listener is registered
+ * either for all fetches or for one pair of event and parking area; those for all fetches are
+ * called first.
  */
 package net.ixdavel.pellatia.events.provider;
 
@@ -30,6 +32,13 @@
     private Map<String, DestinationReachedInfo> destinationReachedInfo = Collections.synchronizedMap(new HashMap<>());
 
     private List<DestinationInfoLoadedListener> destinationInfoLoadedListeners = new ArrayList<>();
+
+    /**
+     * Listeners for a single pair of event and parking area, keyed by cacheKey. Every access holds
+     * the map's monitor, as callers register while executor tasks notify. A key goes away together
+     * with its last listener.
+     */
+    private final Map<String, List<DestinationInfoLoadedListener>> pairListeners = new HashMap<>();
 
     private Executor executor;
     private EventDataSource eventDataSource;
@@ -64,10 +73,46 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for fetches of the given event and parking area.
+     * Results of fetches that finished earlier are not passed on to it.
+     */
+    public void addDestinationInfoLoadedListener(String eventId, String parkingAreaId,
+                                                 DestinationInfoLoadedListener listener) {
+        String key = cacheKey(eventId, parkingAreaId);
+        synchronized (pairListeners) {
+            List<DestinationInfoLoadedListener> listeners = pairListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                pairListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
     @Override
     public List<DestinationInfoLoadedListener> getDestinationInfoLoadedListener() {
         // Returns the list itself, so changes made through it change which listeners are notified.
+        // Listeners registered for a single pair are not part of it.
         return destinationInfoLoadedListeners;
+    }
+
+    /**
+     * Takes back one registration of a listener for the given event and parking area. A
+     * notification that is already under way may still reach the listener.
+     */
+    public void removeDestinationInfoLoadedListener(String eventId, String parkingAreaId,
+                                                    DestinationInfoLoadedListener listener) {
+        String key = cacheKey(eventId, parkingAreaId);
+        synchronized (pairListeners) {
+            List<DestinationInfoLoadedListener> listeners = pairListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    pairListeners.remove(key);
+                }
+            }
+        }
     }
 
     private void loadDestinationInfoFromBff(String eventId, String parkingAreaId, String vehicleType) {
@@ -75,14 +120,15 @@
             DestinationReachedInfo newDestinationInfo =
                     eventDataSource.getDestinationReachedInfo(eventId, parkingAreaId, vehicleType);
             updateRepository(eventId, parkingAreaId, newDestinationInfo);
-            // Listeners get only the loaded info, not the event or parking area id it belongs to.
-            fireLoadedListener(newDestinationInfo);
+            // Listeners for all fetches get only the loaded info, not the event or parking area id
+            // it belongs to.
+            fireLoadedListener(eventId, parkingAreaId, newDestinationInfo);
         } catch (IOException e) {
             GMLog.INSTANCE.e(e);
-            fireFailedListener(e);
+            fireFailedListener(eventId, parkingAreaId, e);
         } catch (Exception e) {
             GMLog.INSTANCE.e(e);
-            fireFailedListener(e);
+            fireFailedListener(eventId, parkingAreaId, e);
         }
     }
 
@@ -99,15 +145,34 @@
         return event.length() + ":" + event + parkingAreaId;
     }
 
-    private void fireFailedListener(Exception exp) {
+    private void fireFailedListener(String eventId, String parkingAreaId, Exception exp) {
         for (DestinationInfoLoadedListener listener : destinationInfoLoadedListeners) {
+            listener.onFailed(exp);
+        }
+        for (DestinationInfoLoadedListener listener : copyPairListeners(eventId, parkingAreaId)) {
             listener.onFailed(exp);
         }
     }
 
-    private void fireLoadedListener(DestinationReachedInfo destinationReachedInfo) {
+    private void fireLoadedListener(String eventId, String parkingAreaId,
+                                    DestinationReachedInfo destinationReachedInfo) {
         for (DestinationInfoLoadedListener listener : destinationInfoLoadedListeners) {
             listener.onLoaded(destinationReachedInfo);
         }
+        for (DestinationInfoLoadedListener listener : copyPairListeners(eventId, parkingAreaId)) {
+            listener.onLoaded(destinationReachedInfo);
+        }
+    }
+
+    private List<DestinationInfoLoadedListener> copyPairListeners(String eventId, String parkingAreaId) {
+        // A copy lets listeners remove themselves while being notified, without the lock being held.
+        List<DestinationInfoLoadedListener> copy = new ArrayList<>();
+        synchronized (pairListeners) {
+            List<DestinationInfoLoadedListener> listeners = pairListeners.get(cacheKey(eventId, parkingAreaId));
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
     }
 }
